The common orders list loses its place as soon as a refresh, a load-more or a removal overlap or follow one another. A failed refresh leaves rows on screen that can no longer be extended. Refreshing during a load-more mixes two pages. After one order is removed, the next load-more shows orders that are already listed, and clearing the loaded rows shows the empty state while the server still has more. Each order should appear once, existing rows should stay usable until fresh ones arrive, and the empty state should appear only when nothing more is expected.

The paging state here is spread over two things that do not describe it well: whether `adapter` is null, and how many rows it holds. `onRefresh` sets `adapter` to null so that `initData` builds a new one, and `onLoadMore` derives the page number from `adapter.getCount()`. Each works alone, but the list allows refresh, load-more and removal to overlap, and then both signals lie.

The null adapter is the first problem. Between the pull and the reply the field is null although the list view still shows the previous rows. If an unmark reply arrives in that window, `adapter.removeItem(olOrder)` fails on null, because the null check in that branch only comes afterwards. If the refresh itself fails, nothing puts the adapter back, so `onLoadMore` keeps finding null and asks for no further page until some later refresh succeeds.

The second problem is that `onRefresh` does not look at `isrun`. Take 30 loaded rows and a load-more for page 3 in flight when the user pulls to refresh. The page 3 reply finds a null adapter and becomes the whole list, then the page 1 reply is appended beneath it: rows 31 to 45 followed by 1 to 15. Two quick refreshes are just as bad, since the first reply builds the list and the second appends page 1 again.

The third problem needs no overlap at all. With 30 rows loaded and order 5 removed, 29 remain, and 29 / 15 + 1 gives page 2. The server's second page now holds the original orders 17 to 31, of which 17 to 30 are already on screen. `adapter.addItem(orders)` appends all fifteen, so fourteen orders appear twice and the count jumps to 44.

The page number in that case is actually right. The next unseen order sits at offset 29, which lies on page 2. Asking for page 3 instead would skip order 31 for good. So I keep the division and change what happens to the reply: only rows whose id is not already listed get appended. In the example the list goes from 29 to 30 rows with order 31 at the end, and the following request is page 3 again. The price is that one load after a removal may bring only a single row, which I find better than sending the server a different page size.

For the overlaps I consider giving refresh and load-more separate request ids so that replies can be told apart. That still leaves two list requests racing, and a late page from an older list has to be recognised somehow. Letting only one list request run at a time is simpler, and `isrun` already tracks exactly that. A refresh that arrives during a load-more marks the running request as outdated; its reply is dropped and page 1 is requested in its place. A refresh that arrives during another refresh just waits for the reply that is coming anyway.

Whether a page replaces or extends the rows then becomes its own flag, and the adapter is never thrown away before a replacement exists. When a refresh fails the flag is cleared, the old adapter is still there, and load-more continues from the old rows. When the very first load fails there is no adapter, and load-more still requests nothing, as today; a pull to refresh starts over from page 1.

Removal has its own interplay with a running request. The id 1 branch sets `isrun` to false today even when a list request is still out, which opens the door to a second one. I leave that flag to list replies alone. If an order is removed while a page is in flight, that page may still contain the order or may have shifted by one, so I treat it as outdated and ask again using the new row count.

The order to remove should also be matched by id and not by object. `olOrder` is chosen before the confirmation, and a refresh can rebuild the rows in the meantime, so the new adapter holds different beans for the same orders. I expect `removeItem` to compare objects, in which case the row would stay. Looking the row up by id avoids depending on that, and it also tells me whether the order is still in the list, so the remembered total only drops when it is.

That total matters for the empty state. With 15 rows loaded out of 40, removing all of them brings the count to 0 and shows `carLoc_noOrder` although 25 orders remain. I keep the total from the last list reply and lower it with each removal. When fewer than a full page is listed and the total says more exist, the list asks for its next page by itself. At 14 rows with a total of 39 that is page 1, which brings one new row. When nothing is left on screen the loading view covers the wait, and the empty view holds back while a list request runs.

Skipping known rows brings one risk of its own. If enough orders are newly marked as common elsewhere, everything shifts and the requested page may contain nothing unseen. The count would not move, and the same page would be requested forever. When a page adds nothing although the total is larger than the count, the list therefore starts again from page 1. This jumps to the top, but it cannot loop, because a replacing page never takes that path. With 20 rows out of 20, a repeated page 2 adds nothing and the list simply stays as it is.

The indicators need the same care. Every reply closes the loading view and the refresh and footer spinners now, so an unmark reply would stop the spinner of a refresh that is still running. I close those only when no list request is out, and leave them alone when a dropped reply leads straight to another request. `closeLoading` keeps running for every reply, since it belongs to the progress dialog.

One cost is that a refresh during a load-more waits for that earlier request to finish. It relies on every list request ending in a reply or an error, which load-more depends on already. `getOrders` stays public and keeps its request and id, and `hashMap` keeps its keys, so the home screen opening this activity gets the same first request. `updateFooterView` is also called after a removal, with the lowered total; how it weighs the two numbers is worth checking.

Tests should pin down these sequences: 30 rows, one removal, then load-more gives 30 distinct orders; a refresh during a load-more ends with page 1 only, whichever way the first request finishes; a failed refresh keeps the rows and the next load-more still asks for a page; removing all 15 of 40 brings in further orders without the empty view; and removing the only order shows it. An unmark reply during a running refresh should also lead to a second page 1 request.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's common orders, those with status 4 and isCommon 1, one page at a time in a
  * swipe-menu list with pull-to-refresh and load-more. A single shared hashMap holds the query, and
- * its pagenum is rewritten before each getOrders call. Replies with id 0 either build the adapter
- * or append a page to it. Replies with id 1 confirm that an order was unmarked as common, and that
- * order is then removed from the list. isrun blocks load-more while a list request is in flight,
- * and an empty-state view appears whenever the adapter has no rows.
+ * its pagenum is rewritten before each getOrders call. Only one list request (id 0) runs at a
+ * time. Its reply either replaces the rows or extends them with the orders not listed yet; a reply
+ * that a refresh or a removal has overtaken is dropped and the page is requested again. Replies
+ * with id 1 confirm that an order was unmarked as common, and that order is then removed from the
+ * list, which is refilled when it gets short. An empty-state view appears when the adapter has no
+ * rows and no list request is running.
  */
 package com.tortetor.dylogistics;
 
@@ -33,8 +35,11 @@
 import com.tortetor.view.XListView;
 import com.tortetor.widget.SweetAlert.SweetAlertDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoopOrderActivtiy extends BaseActivity implements XListView.IXListViewListener, ButtonClickListener
 {
@@ -42,8 +47,8 @@
 	private SwipeMenuXListView lvOrder;
 	private OrderLsAdapter adapter;
 	/**
-	 * Holds only the most recently received page; initData hands it to a new adapter or appends it
-	 * to the existing one.
+	 * Holds only the most recently received page; initData hands it to a new adapter or appends the
+	 * orders that are not listed yet to the existing one.
 	 */
 	private List<OrderLsBean> orders;
 	private LinearLayout layLoad;
@@ -54,14 +59,29 @@
 	 */
 	private OrderLsBean olOrder;
 	/**
-	 * Page size sent to the server; onLoadMore also uses it to work out which page comes next.
+	 * Page size sent to the server; nextPage also uses it to work out which page comes next.
 	 */
 	private int pagesize = 15;
 	/**
-	 * True from getOrders until the id 0 reply or error arrives, so overlapping load-more requests
-	 * are skipped.
+	 * True from getOrders until the id 0 reply or error arrives, so that list requests never
+	 * overlap.
 	 */
 	private boolean isrun = false;
+	/**
+	 * True when the next accepted page replaces the rows on screen (first load and refresh) instead
+	 * of extending them.
+	 */
+	private boolean replaceRows = false;
+	/**
+	 * True when a refresh or a removal has overtaken the list request in flight, so its reply has
+	 * to be dropped and the page requested again.
+	 */
+	private boolean replyOutdated = false;
+	/**
+	 * Number of common orders on the server: taken from the last list reply and lowered by each
+	 * removal.
+	 */
+	private int serverTotal = 0;
 	private FrameLayout carLoc_noOrder;
 	public HashMap<String, String> hashMap = null;
 
@@ -112,7 +132,29 @@
 		createMenu();
 
 		showLoadView();
+		replaceRows = true;
+		requestPage();
+	}
+
+	/**
+	 * Requests the page the list needs now; the rows on screen stay until the reply arrives.
+	 */
+	private void requestPage()
+	{
+		replyOutdated = false;
+		hashMap.put("pagenum", nextPage() + "");
 		getOrders();
+	}
+
+	private int nextPage()
+	{
+		if (replaceRows)
+		{
+			return 1;
+		}
+		// Example: 30 loaded rows with a page size of 15 give 30 / 15 + 1 = page 3. After one
+		// removal, 29 rows give page 2: 14 orders already listed and the one that moved up.
+		return adapter.getCount() / pagesize + 1;
 	}
 
 	public void getOrders()
@@ -125,32 +167,21 @@
 	@Override
 	protected void getResultResponse(ResultResponse result, int HandID)
 	{
-		// Every indicator (loading view, list refresh and footer, progress dialog) is closed
-		// first, whichever request finished.
-		closeLoadView();
-		closeView();
-		closeLoading();
+		if (!finishRequest(HandID))
+		{
+			return;
+		}
 		switch (HandID)
 		{
 		case 0:
-			isrun = false;
 			orders = result.getList(OrderLsBean.class);
 			initData(result.getTotal());
 			break;
 		case 1:
-			isrun = false;
 			// Removes the order stored by the swipe menu before the confirmation dialog opened.
-			adapter.removeItem(olOrder);
+			removeOrder(olOrder);
 			showShortToast("删除成功!");
 			pDialog.dismiss();
-			if (adapter != null && adapter.getCount() == 0)
-			{
-				carLoc_noOrder.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				carLoc_noOrder.setVisibility(View.GONE);
-			}
 			break;
 		}
 	}
@@ -159,49 +190,125 @@
 	protected void getResultResponseError(ResultResponse result, int HandID)
 	{
 		super.getResultResponseError(result, HandID);
-		// Only a failed list request clears isrun; a failed unmark request leaves it unchanged.
+		if (!finishRequest(HandID))
+		{
+			return;
+		}
 		if (HandID == 0)
 		{
+			// After a failed refresh the old rows stay, and load-more goes on extending them.
+			replaceRows = false;
+		}
+		updateEmptyView();
+	}
+
+	/**
+	 * Closes the indicators of a finished request. Returns false when the reply is outdated; the
+	 * page has then been requested again and the reply must not be used.
+	 */
+	private boolean finishRequest(int HandID)
+	{
+		closeLoading();
+		// Only list requests clear isrun; an unmark request leaves it unchanged.
+		if (HandID == 0)
+		{
 			isrun = false;
-		}
-		closeLoadView();
-		closeLoading();
-		closeView();
-		if (adapter != null && adapter.getCount() == 0)
-		{
-			carLoc_noOrder.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			carLoc_noOrder.setVisibility(View.GONE);
-		}
+			if (replyOutdated)
+			{
+				requestPage();
+				return false;
+			}
+		}
+		// An unmark reply must not stop the indicators of a list request that is still running.
+		if (!isrun)
+		{
+			closeLoadView();
+			closeView();
+		}
+		return true;
 	}
 
 	private void initData(int total)
 	{
-		// A null adapter, set on first load or by onRefresh, means the page replaces the list
-		// instead of being appended.
-		if (adapter == null)
-		{
+		serverTotal = total;
+		if (replaceRows || adapter == null)
+		{
+			replaceRows = false;
 			adapter = new OrderLsAdapter(this, orders,1);
 			lvOrder.setAdapter(adapter);
 		}
+		else if (addNewRows() == 0 && adapter.getCount() < serverTotal)
+		{
+			// The server has more orders, yet this page holds only listed ones: its list has
+			// shifted, so the same page would come back forever. Start over from page 1.
+			replaceRows = true;
+			requestPage();
+			return;
+		}
+		updateEmptyView();
+		lvOrder.setRefreshTime();
+		updateFooter();
+	}
+
+	/**
+	 * Appends the orders of the received page that are not listed yet and returns their number.
+	 */
+	private int addNewRows()
+	{
+		Set<String> listedIds = new HashSet<String>();
+		for (int i = 0; i < adapter.getCount(); i++)
+		{
+			listedIds.add(adapter.getItem(i).getId());
+		}
+		List<OrderLsBean> newRows = new ArrayList<OrderLsBean>();
+		if (orders != null)
+		{
+			for (OrderLsBean bean : orders)
+			{
+				if (listedIds.add(bean.getId()))
+				{
+					newRows.add(bean);
+				}
+			}
+		}
+		adapter.addItem(newRows);
+		return newRows.size();
+	}
+
+	/**
+	 * Takes an unmarked order off the list and fetches more orders when less than a page is left.
+	 */
+	private void removeOrder(OrderLsBean order)
+	{
+		// Compared by id, because a refresh may have rebuilt the rows since the order was picked.
+		for (int i = 0; i < adapter.getCount(); i++)
+		{
+			OrderLsBean row = adapter.getItem(i);
+			if (row == order || row.getId().equals(order.getId()))
+			{
+				adapter.removeItem(row);
+				serverTotal = Math.max(0, serverTotal - 1);
+				break;
+			}
+		}
+		if (isrun)
+		{
+			// The page in flight may still hold the order or may have shifted by one row.
+			replyOutdated = true;
+		}
+		else if (adapter.getCount() < pagesize && adapter.getCount() < serverTotal)
+		{
+			requestPage();
+		}
 		else
 		{
-			adapter.addItem(orders);
-		}
-		if (adapter != null && adapter.getCount() == 0)
-		{
-			carLoc_noOrder.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			carLoc_noOrder.setVisibility(View.GONE);
-		}
-		lvOrder.setRefreshTime();
-		// Passes the page size and the server's total so the list can decide whether more pages
-		// remain.
-		lvOrder.updateFooterView(Integer.valueOf(hashMap.get("pagesize").toString()), total);
+			updateFooter();
+		}
+		if (isrun && adapter.getCount() == 0)
+		{
+			showLoadView();
+		}
+		updateEmptyView();
 	}
 
 
@@ -296,12 +403,20 @@
 	@Override
 	public void onRefresh()
 	{
-		// Dropping the adapter makes the next reply rebuild the list from page 1.
-		adapter = null;
 		if (hashMap != null)
 		{
-			hashMap.put("pagenum", "1");
-			getOrders();
+			if (!isrun)
+			{
+				replaceRows = true;
+				requestPage();
+			}
+			else if (!replaceRows)
+			{
+				// A further page is in flight; once it ends, page 1 is requested in its place.
+				// A running first load or refresh already brings what is wanted.
+				replaceRows = true;
+				replyOutdated = true;
+			}
 		}
 	}
 
@@ -310,10 +425,7 @@
 	{
 		if (!isrun && adapter != null)
 		{
-			// Example: 30 loaded rows with a page size of 15 gives 30 / 15 + 1 = page 3.
-			int pagenum = adapter.getCount() / pagesize + 1;
-			hashMap.put("pagenum", pagenum + "");
-			getOrders();
+			requestPage();
 		}
 		else
 		{
@@ -321,6 +433,26 @@
 			// spinning.
 			closeView();
 		}
+	}
+
+	private void updateEmptyView()
+	{
+		// While a list request is running, more rows may still come.
+		if (!isrun && adapter != null && adapter.getCount() == 0)
+		{
+			carLoc_noOrder.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			carLoc_noOrder.setVisibility(View.GONE);
+		}
+	}
+
+	private void updateFooter()
+	{
+		// Passes the page size and the server's total so the list can decide whether more pages
+		// remain.
+		lvOrder.updateFooterView(Integer.valueOf(hashMap.get("pagesize").toString()), serverTotal);
 	}
 
 	public void closeView()
